The sign-in calendar cell spells out its appearance separately for every combination of isNow and hasCheckIn, although a checked-in day looks the same whether or not it is the current day. The checked-in styling is therefore written twice, and so are the card and icon for a day that is not checked in. Anyone restyling a cell has to find every copy, and a missed one makes days look inconsistent. Please have each look described once, and correct the comments that count four looks. What users see and can tap must stay exactly as it is.

The binding code branches on item.isNow first and on item.hasCheckIn inside each half, which gives four blocks. The two blocks for hasCheckIn == 1 make the same five calls with the same arguments: bg_signed_in on mSignRl, ic_money_sign on mSignIv, the day label, border_in_status and the colour #FD9318. So there are only three distinct looks, while both the header comment and the comment above the branches speak of four.

The duplication goes further than that pair. Both blocks for a day that is not checked in set bg_sign_out and ic_sign, so the card and the icon never depend on isNow at all. The day label with its border_in_status background appears in three of the four blocks, and only the text colour varies between them. The nesting hides this, because it asks first about the flag that matters least. Somebody who changes the checked-in colour in one half can easily leave the other half behind, and then the current day and past days drift apart.

I split the work along what each view depends on. A local checkedIn holds item.hasCheckIn == 1, and the card background and the icon are each chosen from it in a single call. The status view is then handled by a when with three branches: checked in, current day, and everything else. Testing checkedIn first matters, because a checked-in current day must get the day label and not the sign button. Once that case is out of the way, item.isNow == 1 alone identifies the day that can be signed.

The day label needs three calls on mSignStatusTv, so I put them in a private function, showDayLabel, that takes the holder and the text colour as a string. The colour is the only thing that differs between its two uses, #FD9318 for a checked-in day and #959595 for the remaining days. The explanation that position 0 reads "第1天" moves onto that function, since the label is now built there and nowhere else.

A smaller step would be to merge the two checked-in blocks and keep the rest as full blocks. That would still leave bg_sign_out and ic_sign written twice and the label written twice, so the next restyle would meet the same trap. Going the other way, I could model the looks as an enum or a table of resources, but one of the three also changes the text to "签到" and offers the button, so a table would need a special case. Three branches in a when are easier to read for this amount of variation.

Take a checked-in day at adapter position 2. With isNow == 1, the present code goes through the first inner block, and with isNow == 0 it goes through the copy in the outer else. Either way the cell gets bg_signed_in, ic_money_sign, the text "第3天", border_in_status and #FD9318. In the new code checkedIn is true for both, so both get the same card and icon and both take the first branch of the when, which calls showDayLabel with #FD9318 and produces the same result.

Now take a day at position 4 with isNow == 0 and hasCheckIn == 0. Today it gets bg_sign_out, ic_sign, "第5天", border_in_status and #959595. In the new code checkedIn is false, so the card and icon come out the same, neither of the first two branches matches, and the else branch shows "第5天" in #959595. If the same day has isNow == 1 instead, the second branch matches and the text is "签到" on bg_sign_in, as now. The comparisons with 1 are unchanged, so any other value of either flag still counts as not set.

Recycling deserves some care, because a cell can be rebound from one look to another. The status view's listener is cleared just before this code and I leave that alone, so a cell that was signable does not keep its old item when it becomes a plain day. Every path still sets the card, the icon, and the status view's text, background and text colour, so nothing carries over from the previous binding.

A test should bind all four combinations of isNow and hasCheckIn and check the card, icon, label, label background and text colour for each, with the two checked-in combinations expected to match at the same position. It should also confirm that only the current day that is not checked in is tappable, including after the same holder is rebound from that day to a checked-in one. The header comment and the comment above the branches both change to three, so that they describe what the code distinguishes.

@@ -1,5 +1,5 @@
 /*
- * Renders the sign-in calendar: one cell per day, showing the reward amount and one of four looks
+ * Renders the sign-in calendar: one cell per day, showing the reward amount and one of three looks
  * chosen by isNow and hasCheckIn. Only the current day, when not yet checked in, gets a tappable
  * button, and that button forwards its item to the listener set through setOnItemClickListener.
  * The day label comes from the row position, so the list must be ordered by day.
@@ -27,6 +27,16 @@
         this.mListener = mListener
     }
 
+    /**
+     * Labels the status view with its day, for a cell that cannot be signed. The label is built
+     * from the adapter position, so position 0 reads "第1天".
+     */
+    private fun showDayLabel(holder: BaseViewHolder, textColor: String) {
+        holder.setText(R.id.mSignStatusTv, "第${holder.adapterPosition + 1}天")
+        holder.setBackgroundResource(R.id.mSignStatusTv, R.drawable.border_in_status)
+        holder.setTextColor(R.id.mSignStatusTv, Color.parseColor(textColor))
+    }
+
     override fun convert(holder: BaseViewHolder, item: HundredRedPacketSign) {
 
         // The amount is divided by 1000 and printed with Double.toString. For example, 1500 shows
@@ -36,19 +46,18 @@
         // day reused from the signable cell would keep the old listener, which holds the old item.
         holder.getView<View>(R.id.mSignStatusTv).setOnClickListener(null)
 
-        // There are four states. Checked-in days look the same whether or not they are the current
-        // day. A day that is not checked in differs only in whether it is the current day.
-        if (item.isNow == 1) {
-            if (item.hasCheckIn == 1) {
-                holder.setBackgroundResource(R.id.mSignRl, R.drawable.bg_signed_in)
-                holder.setImageResource(R.id.mSignIv, R.mipmap.ic_money_sign)
-                // The label is built from the adapter position, so position 0 reads "第1天".
-                holder.setText(R.id.mSignStatusTv, "第${holder.adapterPosition + 1}天")
-                holder.setBackgroundResource(R.id.mSignStatusTv, R.drawable.border_in_status)
-                holder.setTextColor(R.id.mSignStatusTv, Color.parseColor("#FD9318"))
-            } else {
-                holder.setBackgroundResource(R.id.mSignRl, R.drawable.bg_sign_out)
-                holder.setImageResource(R.id.mSignIv, R.mipmap.ic_sign)
+        // The card background and the icon depend only on whether the day is checked in.
+        val checkedIn = item.hasCheckIn == 1
+        holder.setBackgroundResource(
+            R.id.mSignRl, if (checkedIn) R.drawable.bg_signed_in else R.drawable.bg_sign_out
+        )
+        holder.setImageResource(R.id.mSignIv, if (checkedIn) R.mipmap.ic_money_sign else R.mipmap.ic_sign)
+
+        // The status view has three states. Checked-in days look the same whether or not they are
+        // the current day, so isNow matters only for a day that is not checked in.
+        when {
+            checkedIn -> showDayLabel(holder, "#FD9318")
+            item.isNow == 1 -> {
                 holder.setText(R.id.mSignStatusTv, "签到")
                 holder.setBackgroundResource(R.id.mSignStatusTv, R.drawable.bg_sign_in)
                 holder.setTextColor(R.id.mSignStatusTv, Color.parseColor("#ffffff"))
@@ -60,21 +69,10 @@
                     }
                 })
             }
-        } else {
-            if (item.hasCheckIn == 1) {
-                holder.setBackgroundResource(R.id.mSignRl, R.drawable.bg_signed_in)
-                holder.setImageResource(R.id.mSignIv, R.mipmap.ic_money_sign)
-                holder.setText(R.id.mSignStatusTv, "第${holder.adapterPosition + 1}天")
-                holder.setBackgroundResource(R.id.mSignStatusTv, R.drawable.border_in_status)
-                holder.setTextColor(R.id.mSignStatusTv, Color.parseColor("#FD9318"))
-            } else {
-                holder.setBackgroundResource(R.id.mSignRl, R.drawable.bg_sign_out)
-                holder.setImageResource(R.id.mSignIv, R.mipmap.ic_sign)
+            else -> {
                 // A day that is not current and not checked in gets the same day label as a
                 // checked-in day, but with grey text and no click handler.
-                holder.setText(R.id.mSignStatusTv, "第${holder.adapterPosition + 1}天")
-                holder.setBackgroundResource(R.id.mSignStatusTv, R.drawable.border_in_status)
-                holder.setTextColor(R.id.mSignStatusTv, Color.parseColor("#959595"))
+                showDayLabel(holder, "#959595")
             }
         }
 
